The upload scheduler has no way to hold uploads back. Callers such as the database task request an upload after each write, and network-change checks can trigger one too. Whatever happens, the scheduler goes on to upload. An app that wants to stop traffic for a while has no switch, for example until the user gives consent, or while data saving is on. Cancelling by hand only clears what is queued, and the next request schedules again.

The scheduler should offer a pause and resume option, with uploading on by default. While paused, no upload runs. When resumed, an upload is requested again.

Today every path ends in an upload. `requestUpload()` calls `handler.schedule(0)`, which skips only when a message with the same `what` is already queued. Otherwise it posts message 0 after `ConfigUtil.getRetryInterval(0)`. `handleMessage` then calls `EventUploader.uploadEvents()` for anything that is not `MSG_CHECK_NETWORK`. For `MSG_CHECK_NETWORK`, it posts message 0 one second later when `NetworkUtils.isNetworkAvailable()` is true. `cancelAll()` exists but only empties the queue. Nothing stops the next `requestUpload()` from queueing again, and callers request an upload after their database work, so a pause built on `cancelAll()` would last only until the next write.

The missing piece is a state: is uploading allowed at all. I keep it as a `volatile boolean enabled` on `UploadHandler`, starting at `true` so that current callers behave exactly as now. The outer class exposes `setUploadEnabled(boolean)` and `isUploadEnabled()`. These delegate to the handler, because the handler is the one place every request passes through, whether it comes from `requestUpload()` or from the network receiver. That receiver probably reaches the handler through `getHandler`.

I considered putting the check only in `requestUpload()`. It is simpler, but it would miss whatever the network receiver schedules directly on the handler. It would also miss the `postDelayed(0, 1000L)` that `handleMessage` issues on its own. So the gate goes into the handler in two spots. `schedule` returns at once when disabled, so nothing gets queued. `handleMessage` returns right after its existing log line when disabled. That second check covers messages that were already queued, or that slipped in between a check of the flag and the post, before the switch flipped. It also stops the network-recovery branch from posting a new upload.

Turning uploads off also calls `cancelAll()`, so delayed messages are dropped rather than left to fire. Those messages would be ignored anyway, so dropping them just keeps the queue clean. Turning uploads back on calls `schedule(0)`, but only when the state really goes from off to on. Anything requested during the pause was swallowed, so without that call the app would wait for the next unrelated write before anything went out. Calling `setEnabled(true)` while already enabled does nothing, so it cannot stack up extra scheduling. `schedule` would refuse a duplicate anyway, because of `hasMessages`. `setEnabled` is `synchronized` so the read of the old value and the write of the new one form a single step when two threads toggle at once. The flag stays `volatile` so that `schedule` and `handleMessage`, which run on different threads, see the latest value without locking.

Two examples. With uploads disabled, `requestUpload()` today posts message 0 after the retry interval for 0, and the handler uploads. With the new lines, `schedule(0)` returns before `hasMessages`, so no message exists and no upload happens. Second, take message 10 while paused with the network available. Today it posts message 0 after 1000 ms. Now `handleMessage` logs the message and returns, so nothing is posted.

Nothing else changes. `requestUpload()` keeps its signature, and the database task's call to `UploadScheduler.getInstance().requestUpload()` behaves as before, since the default is enabled. The log strings are untouched, and the new code adds no log lines, so no new text is needed. `cancelAll()` keeps its meaning and stays public. The pause flag lives in memory only, so a new process starts enabled. I am not persisting it, because that would add a stored setting that other code may rely on, and that is a separate decision.

Tests should pin down several things. After `setUploadEnabled(false)`, `requestUpload()` leaves the handler with no message 0. A message already queued before the pause does not reach `EventUploader.uploadEvents()`. A `MSG_CHECK_NETWORK` delivered while paused posts nothing. After `setUploadEnabled(true)`, exactly one message 0 is pending, and a second `setUploadEnabled(true)` leaves it at one. `isUploadEnabled()` returns `true` on a fresh instance and reflects each toggle.

One edge case is worth stating. An upload already running inside `EventUploader.uploadEvents()` when the pause arrives runs to completion. The flag is checked only before work starts. Interrupting an upload midway is not part of this option.

@@ -50,6 +50,19 @@
         handler.schedule(0);
     }
 
+    /**
+     * Pauses or resumes uploading. While paused, upload requests and
+     * network-recovery checks are ignored and pending upload messages are
+     * dropped. Resuming requests a new upload.
+     */
+    public void setUploadEnabled(boolean enabled) {
+        handler.setEnabled(enabled);
+    }
+
+    public boolean isUploadEnabled() {
+        return handler.isEnabled();
+    }
+
     private void registerNetworkReceiver(Context context){
         if(context == null){
             return;
@@ -67,11 +80,30 @@
 
     public static final class UploadHandler extends Handler {
 
+        private volatile boolean enabled = true;
+
+        public synchronized void setEnabled(boolean enabled) {
+            boolean wasEnabled = this.enabled;
+            this.enabled = enabled;
+            if (!enabled) {
+                cancelAll();
+            } else if (!wasEnabled) {
+                schedule(0);
+            }
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
         public UploadHandler(Looper looper) {
             super(looper);
         }
 
         public void schedule(int what) {
+            if (!enabled) {
+                return;
+            }
             if (hasMessages(what)) {
                 Logger.d(HexDecryptUtils.decrypt(new byte []{}, 160),Base64DecryptUtils.decrypt(new byte []{}, 78)+what);
                 return;
@@ -85,6 +117,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Logger.d(HexDecryptUtils.decrypt(new byte []{}, 53), HexDecryptUtils.decrypt(new byte []{}, 55) + msg.what);
+            if (!enabled) {
+                return;
+            }
 
             if (msg.what == MSG_CHECK_NETWORK) {
                 boolean netAvailable = NetworkUtils.isNetworkAvailable();
